The dashboard history service always returns every recorded change of a dashboard. A client that only needs a certain period still has to fetch the complete timeline, which is wasteful for long-lived dashboards.

Let clients ask for a time range by putting it before the dashboard name, as in `/1000-2000/team/board`, with both bounds as numeric timestamps. An existing dashboard without changes in that range yields an empty list; an unknown one is still not found, reported by its name without the range. Read access still depends on the newest change overall. Targets naming an existing dashboard must behave as today. Document the new form.

The service makes a single call to `HistoryUtils.getEntryHistory` with the fixed bounds `1L` and `Long.MAX_VALUE - 1`, and hands the resulting list to `serializeObjectToHttp`. The lookup can already take bounds, which are probably timestamps as elsewhere in the index, but a client has no way to influence them. The service's own description cares about communication bandwidth, so always sending the full timeline fits badly with its purpose.

The request target is the only request input this method works with, so I put the range there, in front of the name. I could load everything and filter in memory, but that needs the timestamp of each `HistoryEntry`, which this code never touches, while the lookup accepts bounds directly. I still have to check whether `HistoryUtils` treats both bounds as inclusive; I pass them through and do not promise more in the documentation than a range between two timestamps.

The risk is ambiguity: a dashboard could in principle have a qualified name that looks like a range followed by a name. So the literal name is looked up first, over the full bounds, and only if that finds nothing is the target matched against the range pattern. Every target that names an existing dashboard therefore gives the same list as today. The pattern also demands a slash in the part after the range, so the rule that a name must be qualified holds there too: `1-2/board` does not match and is still treated as a plain name.

The order around the access check matters. `checkDashboardAccess` looks at the last entry of the list, and if the list were already cut, that would be the last entry of the chosen period, with whatever permissions it recorded then. I therefore load the full history of the named dashboard, check its last entry, and only afterwards fetch the restricted one. That costs three lookups for a ranged request. I accept this, because the response shrinks and the plain request still needs just one lookup.

Take a dashboard `team/board` with changes at 500, 1500 and 2500. Today `/team/board` returns all three, and `/1000-2000/team/board` is looked up as a dashboard called `1000-2000/team/board`; assuming none exists, it ends in "No dashboard of name 1000-2000/team/board found!". With the new code the first request still returns three entries. The second finds no such literal name, resolves to `team/board`, checks access against the change at 2500 and returns only the one at 1500, provided the lookup reads its bounds as timestamps.

A few edges need a decision. The present code allows for a null result from the lookup, so a small helper turns null into an empty list, which also makes an existing dashboard with no changes in the period answer with an empty list and not an error. A start of 0 is raised to 1, the lower bound in use today, and a range whose start lies after its end contains nothing and gives an empty list without a lookup. Each bound is limited to 18 digits, so parsing it as a long cannot overflow; longer numbers simply do not match. For a ranged request on a missing dashboard, the not-found text now names `team/missing` and leaves out the range.

Tests should pin down the plain request returning the full list, a range returning only the middle change, an empty and a reversed range each returning an empty list, and a missing dashboard behind a range being not found. Two more are worth having: a dashboard whose literal name looks like a ranged target still wins, and access is decided by the newest change even when the range excludes it. `BundleContext` refers to the service by its class alone, so nothing there has to change. The method description and the comments about what is returned need to mention the range as well.

@@ -3,11 +3,14 @@
  * entry of the dashboards index, then takes the qualified dashboard name from the request target
  * after removing a leading slash. It loads every history entry through HistoryUtils and checks
  * read access against the last entry's descriptor. If that passes, the whole list is serialized
- * into the response.
+ * into the response, or only the changes within a time range if the target starts with one.
  */
 package com.melnevo.index.dashboard;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.HistoryEntry;
 import org.solmerio.engine.index.util.HistoryUtils;
@@ -30,8 +33,14 @@
 /** Service for accessing the timeline/history of a single dashboard. */
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for obtaining the change history of a dashboard.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<HistoryEntry<DashboardDescriptor>>", description = "Returns the history of dashboard changes for the dashboard given after the slash. The JSON descriptor is not contained in the returned data to save communication bandwidth.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<HistoryEntry<DashboardDescriptor>>", description = "Returns the history of dashboard changes for the dashboard given after the slash. The name may be preceded by a time range of two timestamps, as in /1000-2000/team/board, to return only the changes in that range. The JSON descriptor is not contained in the returned data to save communication bandwidth.")
 public class DashboardHistoryService extends DashboardServiceBase {
+
+	/**
+	 * Matches a time range followed by a qualified dashboard name. The number of digits is limited
+	 * so that both timestamps fit into a long.
+	 */
+	private static final Pattern TIME_RANGE_TARGET = Pattern.compile("(\\d{1,18})-(\\d{1,18})/(.+/.+)");
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,17 +56,43 @@
 		// becomes "board", which has no slash, and fails the assertion.
 		CCSMAssert.isTrue(dashboardName.contains("/"), "Expected qualified dashboard name");
 
-		List<HistoryEntry<DashboardDescriptor>> dashboardHistory = HistoryUtils.getEntryHistory(dashboardName,
-				DashboardDescriptor.class, 1L,
+		List<HistoryEntry<DashboardDescriptor>> dashboardHistory = loadHistory(dashboardName, 1L,
 				Long.MAX_VALUE - 1, rawStore, schemaEntry);
-		// A null or empty history is reported as not found before any access check is made.
-		if (dashboardHistory == null || dashboardHistory.isEmpty()) {
+		// An existing dashboard of exactly this name wins over reading the target as a time range.
+		Matcher rangeMatcher = TIME_RANGE_TARGET.matcher(dashboardName);
+		boolean restrictToRange = dashboardHistory.isEmpty() && rangeMatcher.matches();
+		if (restrictToRange) {
+			dashboardName = rangeMatcher.group(3);
+			dashboardHistory = loadHistory(dashboardName, 1L, Long.MAX_VALUE - 1, rawStore, schemaEntry);
+		}
+		// An empty full history is reported as not found before any access check is made.
+		if (dashboardHistory.isEmpty()) {
 			throw new ServiceNotFoundException("No dashboard of name " + dashboardName + " found!");
 		}
 		// Only the last entry's descriptor is used for the access check. Permissions recorded in
 		// earlier entries are not consulted.
 		DashboardDescriptor latest = CollectionUtils.getLast(dashboardHistory).getValue();
 		checkDashboardAccess(latest, EDashboardAccessRight.READ);
+		// The range is applied after the access check, which needs the last entry of the full history.
+		if (restrictToRange) {
+			dashboardHistory = loadHistory(dashboardName, Long.parseLong(rangeMatcher.group(1)),
+					Long.parseLong(rangeMatcher.group(2)), rawStore, schemaEntry);
+		}
 		return serializeObjectToHttp(dashboardHistory, httpQuery);
 	}
+
+	/** Loads the changes between the given timestamps. Returns an empty list if there are none. */
+	private static List<HistoryEntry<DashboardDescriptor>> loadHistory(String dashboardName, long startTimestamp,
+			long endTimestamp, IStore rawStore, SchemaEntry schemaEntry) throws StorageException {
+		long start = Math.max(startTimestamp, 1L);
+		if (start > endTimestamp) {
+			return Collections.emptyList();
+		}
+		List<HistoryEntry<DashboardDescriptor>> history = HistoryUtils.getEntryHistory(dashboardName,
+				DashboardDescriptor.class, start, endTimestamp, rawStore, schemaEntry);
+		if (history == null) {
+			return Collections.emptyList();
+		}
+		return history;
+	}
 }
